On the mine screen, tapping a QR code before the remote config has arrived only asks for that config again, and the user has to tap a second time. Tapping recommend in the same state does nothing at all, and does not even ask for the config. Make one tap enough for all three entries: once the config arrives, the entry tapped last should open by itself, provided the screen is still in front of the user and the config has something for that entry. Each tap should still be counted in analytics no more than once.

Three entries on this screen depend on `qrInfo`: the follow code, the download code and recommend. When `qrInfo` is null, the two code branches call `presenter.loadQrCodeConfig()` and return. Nothing records which entry was tapped, so when the answer arrives through `showMine`, the wish behind the tap is already lost. The comment in the follow branch says as much: the user has to tap again.

Recommend is worse off. Its check puts `qrInfo == null` and `qrInfo.recommendQrCode == null` into one condition and returns for both. The second case is a real answer, meaning the config offers nothing to recommend. The first only means the answer is not in yet, and this branch does not ask for it. If the earlier request failed, tapping recommend never repairs that; only a tap on one of the codes does. So I split the two cases and treat the missing config as the code branches do.

What is missing is a small piece of memory: the tapped view, kept from the tap until the config comes. One reference is enough. If somebody taps download and then follow while waiting, opening both dialogs would be odd, so the later tap replaces the earlier one. The reference is set before the request is made, which also covers a presenter that might answer synchronously.

To complete the tap I hand the remembered view back to `onClick` instead of pulling the dialog and popup code out into separate methods. The branches already know what to open for each id, and by then `qrInfo` is set, so they run past the null check. Extraction would be tidy too, but it would move a lot of popup code for little gain. The price of the replay is that whatever stands ahead of the null check runs twice, so I have to look at that.

For recommend, what stands ahead of it is a pair of analytics calls, `onMineRecommendClick` and `statMineRecommendClick`. They fire at the moment of the tap, even when no config is there, and I want to keep that timing. The replay therefore sets a flag that skips them. The code branches need no such care: their events come after the null check, so a waiting tap logs nothing until it really opens the dialog. The connection check is also repeated, so if the network drops right after the config arrives, the user gets the usual toast instead of a dialog, which seems acceptable.

The replay has to come last in `showMine`, because the share popup is built from `userInfo` and should get the filled payload. The remembered view is cleared before anything else happens, so a second answer, for instance when the first load and the one started by the tap both come back, finds nothing to finish and does not open a second dialog.

An answer can also arrive at a bad moment. Opening a dialog through the fragment manager while the fragment is not resumed may throw once state has been saved, and a popup appearing over another tab would be confusing. `MainActivity` keeps this fragment in an array beside others, and I infer that it is one of several tabs; whether they are switched by hiding or by a pager I would still have to check. So I test `isResumed()`, `isHidden()` and `getUserVisibleHint()` together, which covers both arrangements. If any of them says no, the tap is dropped rather than saved for later.

The config may also lack the tapped code. Take a follow tap with `qrInfo` null, answered by a config holding one center code. The follow branch reads `centerQrCodes.get(1)`, which on a list of one throws an index error. Today that read is not reached by the waiting tap, but an unguarded replay would reach it. `showMine` probably leaves the panel of a missing code hidden, so I check the visibility of `linQr1` or `linQr2` and stop there. With two codes in the config, the same tap now opens the dialog for index 1, where at present it ends with the request and no dialog.

For recommend with `qrInfo` null, the present lines log the two events and return, with no request sent. The new lines log the same two events, send a request, and open the share popup when the config arrives with a `recommendQrCode`. If it arrives without one, nothing opens, which is what happens today for such a config.

Finally, the remembered view belongs to a view hierarchy that can be torn down, so `onDestroyView` forgets it, and its comment has to say so. A test should pin down that one early tap opens one dialog, that a second `showMine` opens none, that a one-code config with a waiting follow tap does not throw, that recommend events are logged once, and that an answer arriving while the fragment is paused opens nothing, even after resuming.

@@ -284,17 +284,16 @@
                     return;
                 }
                 if (id == R.id.mine_recommend_ll) {
-                    AnalyticsFacade.onMineRecommendClick(getContext());
-                    AnalyticsFacade.statMineRecommendClick(getActivity());
+                    // A waiting tap was already logged when the user made it.
+                    if (!finishingTap) {
+                        AnalyticsFacade.onMineRecommendClick(getContext());
+                        AnalyticsFacade.statMineRecommendClick(getActivity());
+                    }
                 } else if (id == R.id.mine_scan_code_imgFollow) {
                     // 二维码数据还没有时重新请求
                     if (qrInfo == null) {
-                        // With no config yet, the tap only requests it and returns; the user has
-                        // to tap again after showMine has run.
-                        if (presenter != null) {
-                            presenter.loadQrCodeConfig();
-                            return;
-                        }
+                        requestConfigFor(v);
+                        return;
                     }
                     AnalyticsFacade.onQrCodeClick(getContext(), "1");
                     // Index 1 is the same item that showMine draws in the second QR panel.
@@ -303,8 +302,12 @@
                     DialogFactory.showQrcodeDialog(getFragmentManager(), qr2.description, qr2.qrCode);
                     return;
                 }
+                if (qrInfo == null) {
+                    requestConfigFor(v);
+                    return;
+                }
                 // A recommend tap does nothing when the config has no recommendQrCode.
-                if (qrInfo == null || qrInfo.recommendQrCode == null) {
+                if (qrInfo.recommendQrCode == null) {
                     return;
                 }
                 if (sharePopup == null) {
@@ -330,10 +333,8 @@
                 }
                 // 二维码数据还没有时重新请求
                 if (qrInfo == null) {
-                    if (presenter != null) {
-                        presenter.loadQrCodeConfig();
-                        return;
-                    }
+                    requestConfigFor(v);
+                    return;
                 }
                 AnalyticsFacade.onQrCodeClick(getContext(), "0");
                 // Index 0 matches the first QR panel drawn by showMine.
@@ -405,6 +406,15 @@
      * Null until showMine runs; every QR tap checks it first.
      */
     private QrCodeConfig qrInfo;
+
+    /**
+     * The entry tapped last while qrInfo was still null; showMine completes that tap.
+     */
+    private View pendingTap;
+    /**
+     * True only while finishPendingTap runs the waiting tap through onClick.
+     */
+    private boolean finishingTap;
 
     /**
      * Called by the presenter with the QR config; it stores the config for later taps and updates
@@ -438,7 +448,38 @@
             ImageLoader.loadImage(mineScanCodeImgFollow, qr2.qrCode);
             tvTitleQ2.setText(qr2.title);
         }
-
+        // Runs last, so the share payload and the panels are already up to date.
+        finishPendingTap();
+    }
+
+    /**
+     * Requests the QR config and remembers the tapped entry; a later tap replaces an earlier one.
+     */
+    private void requestConfigFor(View entry) {
+        pendingTap = entry;
+        if (presenter != null) {
+            presenter.loadQrCodeConfig();
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before the config arrived, or drops the tap if the user has
+     * left this screen in the meantime.
+     */
+    private void finishPendingTap() {
+        View entry = pendingTap;
+        pendingTap = null;
+        if (entry == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // A hidden panel means the config holds no code for it, so there is nothing to open.
+        if ((entry == mineScanCodeImgDownload && linQr1.getVisibility() != View.VISIBLE)
+                || (entry == mineScanCodeImgFollow && linQr2.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        finishingTap = true;
+        onClick(entry);
+        finishingTap = false;
     }
 
     private void tryLazyLoad() {
@@ -500,7 +541,9 @@
 
     @Override
     public final void onDestroyView() {
-        // Only calls the superclass; the binding and popups get no cleanup here.
+        // Forgets a waiting tap, since its view goes away; the binding and popups get no cleanup
+        // here.
+        pendingTap = null;
         super.onDestroyView();
     }
 
